When stored crash shield reports are uploaded at start-up, every qualifying report goes out in one single request batch, however many have piled up. A device with a long backlog therefore sends one very large batch that succeeds or fails as a unit. Let whoever builds the task choose, at construction, the largest number of reports per batch, so that a backlog goes out as several smaller batches in the same order with nothing left out. A size below one should be rejected at construction. Tasks built with only a kind must keep sending everything in one batch.

The crash shield part of c gathers its upload requests into a list, and the last step wraps the whole list in one RequestBatch. That batch is passed to l0.c and then run through GraphRequestAsyncTask on Sdk.getExecutor(). The only condition on this step is that the list is not empty. Nothing looks at how long the list is, so the batch grows with the number of reports that have built up.

A device that crashes often, or stays offline for a while, is the one most likely to hold a long backlog, and it is also the one that ends up with the largest single transfer. If that transfer breaks off, probably none of its reports are settled, and the next start has to try the same large batch again. Smaller batches limit what one failure costs. The class has no way to ask for them today, because kind is the only thing its constructor accepts.

I want the size to be a constructor property, since that is how this class already takes its configuration: kind is fixed at construction and the callback signatures leave no room for anything more. Passing a size through c would mean changing an overridden method, and the interface behind it is not mine to alter. A mutable global would work, but it would let one part of the program change the behaviour of an instance built somewhere else.

Another route is a cap that sends the first so many reports and leaves the others for a later start. I reject it because it delays reports that go out immediately today, and someone who crashes daily might never catch up. Splitting keeps every request in the current run and changes only how they are grouped, which is a much easier promise to explain to someone choosing a number.

The default has to reproduce the present grouping, so I use Int.MAX_VALUE instead of some number that seems reasonable. No list can be longer than that, so cutting the list into chunks of that size yields exactly one chunk holding everything. It also avoids a special value such as zero meaning unlimited, which would need its own branch and its own explanation. I don't know of a documented figure that belongs in this class, so I leave the choice to whoever builds the task.

Take 120 requests. The present lines build one RequestBatch of 120 and start one async task. With reportBatchSize at 50, the new lines build batches of 50, 50 and 20 and start three tasks in that order. With the default, the same 120 still make one batch. Three requests with a size of 5 give one batch of three, because a final chunk may be short.

An empty list needs no check of its own any more. Chunking an empty list gives no chunks, so the loop body never runs and no batch is built, which matches what the isEmpty condition does now. Each chunk is copied into an ArrayList before it reaches RequestBatch, so the constructor receives the same type it receives today. Every batch also goes through l0.c before it starts, just as the single one does, so no group skips that call.

A size of zero or less has no sensible meaning. The standard chunking function would throw for it, but only once c reaches the upload, far from the code that supplied the bad number. I check it in an init block with require, so InitTask(0, 0) fails immediately with an IllegalArgumentException that carries the value. Since the default is positive, an instance built with a kind alone can never trip this check.

Compatibility mostly comes down to the constructor. Kotlin code that passes only a kind compiles as before thanks to the default, and JvmOverloads keeps the one-argument constructor for Java code or for classes already compiled against it. DispatchTask holds a nullable InitTask property, and neither the type's name nor its supertypes change, so that declaration is unaffected. The class comment calls kind the only state, which stops being true, so it has to be reworded along with the comment about sending everything together.

Tests should pin down the grouping: 120 requests with a size of 50 give 50, 50 and 20 in the original order, the default gives one batch, an exact multiple such as 100 with 50 gives two with no empty third, and no requests start nothing. A further case should check that zero and a negative size throw at construction. Batches start in order, but how they overlap or finish depends on the executor, so a test should not assert completion order. Whether the executor copes well with many small batches still has to be checked before anyone picks a very low size.

@@ -4,8 +4,9 @@
  * SynchronizationException or reads a Cursor into a list of built events or one joined byte array.
  * c reacts to a Boolean, mostly only when it is true, by setting a flag, reloading event
  * restrictions from fetched app settings, sending a cloudbridge_settings GraphRequest, or
- * installing a crash handler and batching instrument uploads. getInstallerInfo reports the target
- * SDK version or a value derived from the installer package name.
+ * installing a crash handler and uploading instrument reports in batches whose largest size can be
+ * chosen at construction. getInstallerInfo reports the target SDK version or a value derived from
+ * the installer package name.
  */
 package app.init
 
@@ -48,12 +49,23 @@
 import java.io.File
 
 /**
- * kind is the only state and no method checks it against the interface being called, so a method
- * given a kind it does not list runs its own else branch; apply on an instance built with kind 1
- * joins blobs.
+ * kind selects the behaviour and no method checks it against the interface being called, so a
+ * method given a kind it does not list runs its own else branch; apply on an instance built with
+ * kind 1 joins blobs.
+ *
+ * reportBatchSize is the largest number of crash shield reports that c puts into one RequestBatch.
+ * The default never splits, so all reports share a single batch; a value below 1 is rejected with
+ * IllegalArgumentException. Kinds that upload no reports ignore it.
  */
-class InitTask(val kind: Int) : FeatureManager.a_2, androidx.activity.result.a_2<ResultHandler.Result>,
+class InitTask @JvmOverloads constructor(
+    val kind: Int,
+    val reportBatchSize: Int = Int.MAX_VALUE
+) : FeatureManager.a_2, androidx.activity.result.a_2<ResultHandler.Result>,
     SqliteStore.Function<Any?, Any?>, VersionComponent.Extractor {
+    init {
+        require(reportBatchSize > 0) { "reportBatchSize must be positive: $reportBatchSize" }
+    }
+
     override fun a(result: ResultHandler.Result) {
         val i = LoginButton.A
     }
@@ -126,7 +138,8 @@
 
     /**
      * Every branch acts only when value is true, except that kind 1 with false reads Sdk.instance
-     * and does nothing more.
+     * and does nothing more. Only the else branch, which uploads crash shield reports, uses
+     * reportBatchSize.
      */
     override fun c(value: Boolean) {
         when (kind) {
@@ -272,14 +285,8 @@
                                 }
                             }
                         }
-                        // All requests go out together as one RequestBatch run asynchronously on
-                        // Sdk.getExecutor(); with no qualifying file no batch is built.
-                        if (!requests.isEmpty()) {
-                            val batch = RequestBatch(requests)
-                            val tag = GraphRequest.j
-                            l0.c(batch)
-                            GraphRequestAsyncTask(batch).executeOnExecutor(Sdk.getExecutor(), *arrayOf<Void>())
-                        }
+                        // With no qualifying file no batch is built.
+                        sendInBatches(requests)
                     }
                     val errorReportStatus = ErrorReport.status
                 }
@@ -288,6 +295,20 @@
                     val threadCheckStatus = ThreadChecker.status
                 }
             }
+        }
+    }
+
+    /**
+     * Sends every request, in list order, in batches of at most reportBatchSize, each started
+     * asynchronously on Sdk.getExecutor(). The last batch may be smaller: 120 requests with a size
+     * of 50 go out as 50, 50 and 20. An empty list starts nothing.
+     */
+    private fun sendInBatches(requests: ArrayList<GraphRequest>) {
+        for (chunk in requests.chunked(reportBatchSize)) {
+            val batch = RequestBatch(ArrayList<GraphRequest>(chunk))
+            val tag = GraphRequest.j
+            l0.c(batch)
+            GraphRequestAsyncTask(batch).executeOnExecutor(Sdk.getExecutor(), *arrayOf<Void>())
         }
     }
 
